The notification-click coverage in the push tests sits in one test method that walks through three unrelated keys in a row. When the first key breaks, the later keys never run, and the failure names none of them. Each key should be its own test. Nothing checks that a clicked screen is started in a new task, which a receiver needs. Nothing checks that pk_num also passes through when the push sends it as a string. Nothing checks what a second message push does to the notification already shown.

Today `notificationClicksOpenTheScreenTheirKeyNames` drives three different notification clicks in sequence. The first is the `user` key, which goes through `StartQcydActivity` to `MainActivity` with the personal tab checked. The second is the nested JSON key, which reaches `MyBookAcceptActivity` with the `id` and `pkNum` string extras. The third is `guanzhu`, which opens `AttentionMeActivity`. They share one method only by accident. If the `user` path fails, for example because `idleUntil` never sees `MainActivity` start, the whole method stops there. The accept and fans paths are then not exercised at all, and the failure message names only the first assert that fired.

The user path also leaves state behind. It writes `firstStart` to preferences and builds a `StartQcydActivity` whose follow-up starts are drained through `nextStarted()`. Any start that is not drained sits in front of the next `click`, because `click` simply returns the next started activity. Splitting the method into three tests removes that coupling, since every test starts from the base class's fresh application. Each test's name then says which key failed.

The `click` helper returns whatever `nextStarted()` gives. If the receiver starts nothing, the caller gets null and fails with a NullPointerException on `getComponent()`. That says nothing about which custom content was sent. I want the helper to assert non-null with the content in the message. The helper should also check `FLAG_ACTIVITY_NEW_TASK`. The activity is started from a broadcast receiver's context. On a device that start needs a new task, but Robolectric does not enforce it, so a missing flag would pass every test here and fail on real hardware. Putting both checks in `click` means every key, present and future, gets them.

I considered checking the flag in each test after `click` returns, but that repeats the same line three times. A fourth key added later could leave it out. The helper is the one place every click passes through, so the check belongs there. Its doc comment has to say so.

For the nested key, the existing case sends `pk_num` as the JSON number 2 and expects the string "2". That pins the number-to-string conversion. It does not say what happens when the server sends the value already quoted. I add a second click in the same test. Its nested object has `url` "5", `pk_num` "5" as a string, `type` "1" and `id` "13", and it expects `id` "13" and `pkNum` "5". Today that input is not tested at all. After the change it must produce the same kind of extras as the number form. Whether the receiver reads the field as a string or an int, both inputs should come out as text. If a future change reads it strictly as one type, one of the two cases will catch it.

On the message side, `messageShowsANotificationThatOpensMessages` looks the notification up by the app-name tag and id 0. That means the receiver probably posts every message under that one tag and id. If so, a second message replaces the first rather than stacking up. Nothing checks this, and a switch to per-message ids would silently fill the shade. The new test delivers "第一条" and then "第二条". It asserts that `getAllNotifications()` holds exactly one entry, and that the notification under the same tag and id 0 carries "第二条" as its text. With the present receiver I expect both asserts to hold. If the receiver ever posts under a new id each time, the count becomes 2 and the test names the reason.

The split keeps every existing assert word for word. The user test still checks the `StartQcydActivity` component, sets `firstStart` to false, sets up the start screen, waits for the `MainActivity` start and checks `R.id.main_personal`. The accept test still checks the component and the extras "12" and "2". The fans test still checks the `AttentionMeActivity` class name. No check is loosened. The only asserts that are new are the non-null and new-task checks in `click`, the second accept case, and the asserts in the new message test.

The comment at the top of the file describes what is covered. It should now mention that a later message replaces the earlier notification and that clicked screens start in a new task, or it would understate the tests. The comment above the nested JSON case still holds as written, so it moves into the new method unchanged.

For imports, the non-null check needs `assertNotNull` from JUnit's `Assert`, added as a static import next to the other two. `getAllNotifications()` is on the Robolectric notification-manager shadow, which is already reached through `Shadows.shadowOf(nm)`, so no other import is needed. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the `Intent` import already there.

One edge case concerns test isolation. Each new test's first start must come from its own click, because `nextStarted()` takes the oldest queued start. In the accept test the two clicks run back to back. Each `click` drains exactly one start, so the second call sees the second receiver's start, as long as the receiver starts one activity per click. It probably does, as the original method already relied on that between its three clicks.

@@ -2,12 +2,13 @@
  * Checks the push receivers and BootService by broadcasting to the app's own package and idling
  * the main looper, so receivers have run before the asserts. The tests cover push binding when the
  * service starts and the time tick restarting BootService. They also cover a message push shown as
- * a notification that opens MyMessageActivity, and notification clicks whose custom content key
- * decides which screen starts.
+ * a notification that opens MyMessageActivity and is replaced by the next message, and notification
+ * clicks whose custom content key decides which screen starts, always in a new task.
  */
 package com.brarenor.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -42,12 +43,16 @@
 
     /**
      * Sends a notification click carrying the given custom content JSON and returns the intent of
-     * the next activity started.
+     * the next activity started, which must exist and be started in a new task.
      */
     private Intent click(String customContent) {
         deliver(new Intent(PushConstants.ACTION_NOTIFICATION_CLICK)
                 .putExtra(PushConstants.EXTRA_CUSTOM_CONTENT, customContent));
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("no activity started for " + customContent, started);
+        // A receiver has no task of its own, so the screen must be started in a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -72,7 +77,18 @@
     }
 
     @Test
-    public void notificationClicksOpenTheScreenTheirKeyNames() {
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        deliver(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_MESSAGE, "第一条"));
+        deliver(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_MESSAGE, "第二条"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use the app-name tag and id 0, so only the later one stays shown.
+        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(nm).getNotification(app.getString(R.string.app_name), 0);
+        assertEquals("第二条", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void userKeyOpensTheStartScreenThenThePersonalTab() {
         Intent user = click("{\"key\":\"user\"}");
         assertEquals(StartQcydActivity.class.getName(), user.getComponent().getClassName());
         // With firstStart set to false, the start screen is expected to go on to MainActivity,
@@ -83,7 +99,10 @@
         idleUntil(() -> (main[0] = nextStarted()) != null);
         MainActivity tabs = open(MainActivity.class, main[0]);
         assertTrue(((RadioButton) tabs.findViewById(R.id.main_personal)).isChecked());
+    }
 
+    @Test
+    public void nestedJsonKeyOpensBookAcceptWithStringExtras() {
         // The key holds a nested JSON string. Its id and pk_num must reach MyBookAcceptActivity as
         // the string extras id and pkNum, so the number 2 arrives as "2".
         Intent accept = click("{\"key\":\"{\\\"url\\\":\\\"2\\\",\\\"pk_num\\\":2,\\\"type\\\":\\\"1\\\",\\\"id\\\":\\\"12\\\"}\"}");
@@ -91,6 +110,15 @@
         assertEquals("12", accept.getStringExtra("id"));
         assertEquals("2", accept.getStringExtra("pkNum"));
 
+        // A pk_num that is already a string must arrive unchanged.
+        Intent quoted = click("{\"key\":\"{\\\"url\\\":\\\"5\\\",\\\"pk_num\\\":\\\"5\\\",\\\"type\\\":\\\"1\\\",\\\"id\\\":\\\"13\\\"}\"}");
+        assertEquals(MyBookAcceptActivity.class.getName(), quoted.getComponent().getClassName());
+        assertEquals("13", quoted.getStringExtra("id"));
+        assertEquals("5", quoted.getStringExtra("pkNum"));
+    }
+
+    @Test
+    public void guanzhuKeyOpensTheFansScreen() {
         Intent fans = click("{\"key\":\"guanzhu\"}");
         assertEquals("com.brarenor.activity.personal.AttentionMeActivity", fans.getComponent().getClassName());
     }
